Pinpoint campaigns can be set up so that tapping the push opens a web page, for example a promotion or help article. The app ignores that part of the message today: the notification shows up, but tapping it just opens the app's home screen and the page the campaign meant to show is never reached. Tapping such a notification should open the campaign's web address in whichever app on the device handles it, normally the browser. If the message also has a deep link, it should open the app as it does now. If nothing on the device can open the address, the tap should still open the app.

Each message that survives the settings check and the silent-push check gets an Intent built inline in showNotification. That Intent always targets MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When the data carries a non-empty "pinpoint.deeplink", it also gets ACTION_VIEW and the parsed deep link as its data, and the comment there says MainActivity forwards both to JS. No other key in the message affects where the tap leads.

Pinpoint has a third kind of tap action besides opening the app and following a deep link: going to a URL. Its address arrives in the data under "pinpoint.url". Since the code never reads that key, such a campaign degrades into a plain "open the app" notification. Take a message with title "Sale", body "50% off" and "pinpoint.url" set to an https address. Today it posts a notification, and tapping it starts MainActivity with no action and no data, so JS gets no startUri and the page never opens. The class Javadoc even promises only the deep-link behaviour, which reflects this gap.

I want that same message to produce a notification whose tap fires ACTION_VIEW on the https address, with FLAG_ACTIVITY_NEW_TASK because the PendingIntent starts it from outside any activity. The system then sends it to the default browser or to whatever app claims that link. Nothing else about the notification should change. The settings gate, the silent-push check, the title fallback to app_name, the channel, the auto-cancel, the notification id and the "Notification.Shown" metric all stay as they are.

One alternative is to pass the web address into MainActivity as the intent data, the way the deep link goes, and let JS decide what to do with it. I don't want that. JS would then have to tell deep links and web pages apart from the startUri alone, and web pages would open inside the app's task. The campaign's intent is plainly to leave the app. Building a separate VIEW intent matches what Pinpoint means by the action, and it keeps MainActivity's launch contract exactly as it is for deep links.

What if both keys are present? Pinpoint normally sends only one action, but the code should not depend on that. I give the deep link priority. It is the app's own routing, and today it already wins by being the only thing honoured, so a message with a deep link behaves exactly as before whether or not it also has a URL. Only when the deep link is missing or empty does the URL come into play.

The next question is what happens when nothing on the device can view the address. That could be an odd scheme in the campaign, or a device with no browser, which is plausible on some Fire or kiosk-like hardware. A PendingIntent whose target cannot be resolved fails only at tap time, silently, and the user gets nothing at all. So before using the URL intent I call resolveActivity with the context's PackageManager. If it comes back null, I fall back to the MainActivity intent, so the tap at least opens the app as it does today, and I log a "Notification.UrlUnhandled" metric so the case can be seen. On newer Android versions with package visibility rules, resolveActivity for a browser intent probably needs a matching queries entry in the manifest. That still has to be checked, or the fallback would kick in everywhere.

To keep showNotification readable, the inline construction moves into a private buildOpenIntent(data), and showNotification just asks it for the Intent. buildOpenIntent reads the deep link first. When that is empty, it asks a second helper, buildUrlIntent, for an intent for the web address. That helper returns null for a missing or empty address and for one nothing can open. If buildOpenIntent gets a non-null intent back, it returns it. Otherwise it builds exactly the MainActivity intent of today, including the comment about startUri and startAction. The PendingIntent creation stays after it, with the same request code from nextNotificationId and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Those work just as well for an implicit VIEW intent.

A new package-private constant, URL_KEY, holds "pinpoint.url" next to DEEP_LINK_KEY, with a short comment on precedence, so tests can build messages with it the way they already use TITLE_KEY and SILENT_PUSH_KEY. The class Javadoc also needs correcting: it currently says a tap always opens MainActivity. It should describe the go-to-URL case and the fallback.

A few edge cases. An empty "pinpoint.url" is treated as absent by TextUtils.isEmpty, so the message opens the app as now. A silent push with a URL is still dropped before any intent is built, since the silent check comes first. The same goes for a message whose type the user has turned off. A message that has only a URL and no title or body is still "nothing to show", which is right, because a notification with no text would be useless even with a link. Uri.parse never throws, so a malformed address surfaces only as an unresolvable intent, and that reaches the fallback.

Existing callers are unaffected. The FCM service and the ADM handler hand their data map to showNotification unchanged, and the constructor signature stays the same, so the dagger module and the existing tests still compile and see the same behaviour for every message they send today, none of which carries "pinpoint.url".

The tests should pin down four cases. First, a message with title, body and URL_KEY, with a registered handler for the VIEW intent in the shadow package manager, posts a notification whose content intent has ACTION_VIEW and the given data and does not target MainActivity. Second, the same message with no registered handler opens MainActivity with no data. Third, a message with both DEEP_LINK_KEY and URL_KEY opens MainActivity with the deep link as data. Fourth, a silent push carrying a URL posts nothing. In Robolectric, resolveActivity returns null unless an activity is registered for the intent, so the first test has to register one explicitly.

@@ -23,7 +23,9 @@
 /**
  * Posts the push messages that FCM and ADM deliver, built from the Pinpoint campaign data, when
  * the user's notification settings allow them. Tapping one opens MainActivity with the message's
- * deep link, which reaches JS through the launch options.
+ * deep link, which reaches JS through the launch options. A campaign whose action is to go to a
+ * URL instead opens that web address in whichever app on the device handles it, such as the
+ * browser, and falls back to opening MainActivity when nothing can.
  */
 public class PushNotificationManager {
     private static final MuseLog logger = Logger.getLogger(PushNotificationManager.class);
@@ -31,6 +33,11 @@
     static final String TITLE_KEY = "pinpoint.notification.title";
     static final String BODY_KEY = "pinpoint.notification.body";
     static final String DEEP_LINK_KEY = "pinpoint.deeplink";
+    /**
+     * Web address of a campaign whose action is to go to a URL. It opens outside the app; a message
+     * that also carries a deep link opens the app with that deep link instead.
+     */
+    static final String URL_KEY = "pinpoint.url";
     static final String SILENT_PUSH_KEY = "pinpoint.notification.silentPush";
     /**
      * Custom campaign attribute naming the message's NotificationType (e.g. "NewClips"). A message
@@ -74,13 +81,7 @@
             return;
         }
 
-        Intent openIntent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String deepLink = data.get(DEEP_LINK_KEY);
-        if (!TextUtils.isEmpty(deepLink)) {
-            // MainActivity passes data and action on to JS as startUri and startAction.
-            openIntent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(deepLink));
-        }
+        Intent openIntent = buildOpenIntent(data);
         int notificationId = nextNotificationId.incrementAndGet();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -99,6 +100,44 @@
     }
 
     /**
+     * @return the intent the message starts when tapped: the campaign's web address when the message
+     * has no deep link and an app on the device can open the address; MainActivity otherwise
+     */
+    private Intent buildOpenIntent(Map<String, String> data) {
+        String deepLink = data.get(DEEP_LINK_KEY);
+        if (TextUtils.isEmpty(deepLink)) {
+            Intent urlIntent = buildUrlIntent(data.get(URL_KEY));
+            if (urlIntent != null) {
+                return urlIntent;
+            }
+        }
+        Intent openIntent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(deepLink)) {
+            // MainActivity passes data and action on to JS as startUri and startAction.
+            openIntent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(deepLink));
+        }
+        return openIntent;
+    }
+
+    /**
+     * @return an intent viewing the given web address in whichever app handles it, or null when the
+     * address is missing or nothing on the device can open it
+     */
+    private Intent buildUrlIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (urlIntent.resolveActivity(context.getPackageManager()) == null) {
+            logger.i("No app can open the push message's URL", new Metric(MetricNS.NOTIFICATION, MetricResult.SUCCESS, "Notification.UrlUnhandled"));
+            return null;
+        }
+        return urlIntent;
+    }
+
+    /**
      * @return the type named by the message, or null when it names none this app knows
      */
     private static NotificationType getNotificationType(String name) {
